The menu picker always opens the same way, whichever option is already in force. When a screen uses it to change an existing choice, such as a question type, nothing shows which row is the current one, and in a long list that row may be off screen. Let code that opens the picker from a list of items say which id is current, and let code that builds the dialog itself do the same, including with the older plain id list. The matching row should stand out and be in view on opening. Existing calls must compile and behave as they do now.

The dialog knows three things at the moment: the RecyclerView, a listener for ids and a listener for whole items. Nothing in those fields describes a choice that already exists. The helpers reflect that, since showPickerForIds and showPickerForMenuItems each create the dialog, set a listener, hand over the items and show it. A caller that knows the present value has no argument to pass it through, and no setter to call either.

That matters because some callers use the picker to choose a type rather than to trigger an action. The FAQ screen, for instance, opens showPickerForIds once with question types and once with feedback types. A user who reopens such a list to check or change a choice sees identical rows and has to remember what was picked. If the list is taller than the space it gets, it also starts at the first row, so the current one may not be on screen at all.

The natural key is the id. The showPickerForIds comment says a pick is reported as the row position plus the item's getId() value, so the id is what a caller already holds from an earlier pick. A position would be more fragile, because the same option can sit at another index when the list is built differently. I therefore take an Integer id, with null meaning that nothing is current.

For the drawing I have two candidates: teach the adapters about a selected row, or draw the mark from the dialog. There are two adapters in play, MenuSelectAdapter for setIdList and MenuSelectAdapterNew for setMenuItems, and both live in other files. Changing them means two copies of the same state and probably some care over recycled rows. The dialog already adds a LineItemDecoration to the RecyclerView, so a second decoration fits what is there and serves both adapters at once.

The decoration has to paint over the rows, not beneath them. A row layout may well have an opaque background, which would hide anything drawn in onDraw. With onDrawOver and a translucent black, 0x14000000, the text stays readable and the row is visibly darker. The alpha is 20 out of 255, roughly eight percent, which is subtle but should be clear beside plain rows. On a very dark background it would be hard to see, so the actual row colours still have to be checked on a device.

The current row is looked up with findViewHolderForAdapterPosition at draw time. It gives null when that row is not laid out, and then there is nothing to paint. That way the mark follows scrolling without my tracking views, and recycling cannot leave a stale tint on another row, because no state is stored on the row views.

To find the position I keep the ids of the rows in order. For setIdList that is the list itself; for setMenuItems it is getId() of each item, with null kept in place for a null item so that indexes stay aligned with the rows. indexOf compares with equals, which matters for boxed Integers: ids above 127 are usually distinct objects, and == would miss them. Its -1 for no match is the same value as RecyclerView.NO_POSITION, so an unknown id simply means no mark.

Take three items with ids 11, 205 and 307, where 205 is in force. Under the present lines the caller can only pass the three items, and all three rows look the same. Under the new lines it passes 205 as well, indexOf gives 1, and the second row is tinted and scrolled to. If the caller passes 99, indexOf gives -1, nothing is tinted and no scroll is requested, so the list opens as it does today.

Order of calls needs thought because the dialog can also be built by hand. UserActionMenu constructs it, calls setIdList and sets the listener afterwards, so nothing obliges a caller to set the id last. I recompute the position both when the id is set and when the rows are replaced. Setting the id first on an empty list yields no match, and the later list then resolves it. Calling setMenuItems a second time resolves it again against the new rows.

The scroll request belongs in the same place as the position. A LinearLayoutManager remembers a requested position until its next layout, so asking before show() is fine, and asking after the adapter is installed keeps the order easy to follow. For a short list there should be nothing to scroll. I also invalidate the RecyclerView, so that clearing the id with null on an open dialog removes the tint even though no scroll happens.

For the helpers I add one overload each to showPickerForIds and showPickerForMenuItems, and the existing forms pass null through. Both new forms take four arguments instead of three, so the method references and Kotlin lambdas that callers pass today still resolve without ambiguity. In the item variant I put the id before the listener, so a Kotlin caller can keep the listener as a trailing lambda. The array helper ends in varargs, and an extra Integer there would sit awkwardly; a caller with an array can wrap it in a list.

Two cases deserve a stated rule. If several rows share an id, indexOf picks the first, so only one row is ever marked; a menu with repeated ids has no better answer available from the id alone. And a pick does not move the mark. The listener may reject the choice or fail to save it, so the caller stays responsible for saying what is current, which is also simplest when a dialog instance is kept and shown again.

The way picks are delivered is not part of this. The click lambdas keep calling onIdItemClick and onMenuItemClick with the same adapter and position, and the mark is painted by a decoration that handles no touches. Tapping the row that is already current therefore still reports it, as any other row does. Suppressing that would surprise callers who treat the pick as a confirmation.

A test should pin down the position logic first: ids 11, 205, 307 with 205 current mark index 1, an absent id and null mark nothing, and a null item ahead of the match does not shift it. It should set the id both before and after the list and expect the same row, through setIdList as well as setMenuItems. An instrumented check with a list longer than the screen should confirm that the row is visible on opening, and that the three-argument helpers show no tint.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MenuItem rows in a RecyclerView with a cancel button, all built once in the
- * constructor. The static show helpers create the dialog, set one listener, fill the list and show
- * it, in that order. Tapping a row reports the pick to whichever listeners are set and then
- * dismisses. Cancel only dismisses.
+ * constructor. The static show helpers create the dialog, set one listener, fill the list, mark the
+ * current row if an id was given for it and show the dialog, in that order. Tapping a row reports
+ * the pick to whichever listeners are set and then dismisses. Cancel only dismisses.
  */
 package com.lorvofen.liaoba.view.common.wedget.PickerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.lorvofen.liaoba.common.widget.LineItemDecoration;
 import com.lorvofen.starvoice.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private RecyclerView recyclerView;
     private OnPickedListener<? super Integer> selectListener;
     private OnPickedListener<? super MenuItem> menuItemListener;
+    // Ids of the rows in display order; a null item keeps its place as a null id.
+    private final List<Integer> rowIds = new ArrayList<>();
+    private Integer currentId;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MenuPickerDialog(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final LineItemDecoration itemDecoration = new LineItemDecoration(context, R.color.view_line_gray, 2, 1);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
     }
 
     private void onCancelClick(View view) {
@@ -90,9 +98,17 @@
      * value.
      */
     public static void showPickerForIds(Context context, OnPickedListener<? super Integer> listener, List<MenuItem> items) {
+        showPickerForIds(context, listener, items, null);
+    }
+
+    /**
+     * Same as above, and opens with the row of currentId marked and in view. Null marks no row.
+     */
+    public static void showPickerForIds(Context context, OnPickedListener<? super Integer> listener, List<MenuItem> items, Integer currentId) {
         final MenuPickerDialog dialog = new MenuPickerDialog(context);
         dialog.setSelectListener(listener);
         dialog.setMenuItems(items);
+        dialog.setCurrentId(currentId);
         dialog.show();
     }
 
@@ -108,9 +124,17 @@
      * Reports the tapped MenuItem itself rather than its id.
      */
     public static void showPickerForMenuItems(Context context, List<MenuItem> items, OnPickedListener<? super MenuItem> listener) {
+        showPickerForMenuItems(context, items, null, listener);
+    }
+
+    /**
+     * Same as above, and opens with the row of currentId marked and in view. Null marks no row.
+     */
+    public static void showPickerForMenuItems(Context context, List<MenuItem> items, Integer currentId, OnPickedListener<? super MenuItem> listener) {
         final MenuPickerDialog dialog = new MenuPickerDialog(context);
         dialog.setMenuItemListener(listener);
         dialog.setMenuItems(items);
+        dialog.setCurrentId(currentId);
         dialog.show();
     }
 
@@ -121,6 +145,7 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onIdItemClick(adapter, baseQuickAdapter, view, position));
         adapter.setList(ids);
+        setRowIds(ids);
     }
 
     /**
@@ -133,6 +158,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onMenuItemClick(adapter, baseQuickAdapter, view, position));
+
+        final List<Integer> itemIds = new ArrayList<>();
+        if (ids != null) {
+            for (MenuItem item : ids) {
+                itemIds.add(item == null ? null : item.getId());
+            }
+        }
+        setRowIds(itemIds);
     }
 
     public void setSelectListener(OnPickedListener<? super Integer> selectListener) {
@@ -142,4 +175,57 @@
     public void setMenuItemListener(OnPickedListener<? super MenuItem> menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
+
+    /**
+     * Marks the first row with this id and brings it into view; null or an unknown id marks no row.
+     * It may be called before or after the list is set. A pick does not move the mark.
+     */
+    public void setCurrentId(Integer currentId) {
+        this.currentId = currentId;
+        updateCurrentRow();
+    }
+
+    private void setRowIds(List<Integer> ids) {
+        rowIds.clear();
+        if (ids != null) {
+            rowIds.addAll(ids);
+        }
+        updateCurrentRow();
+    }
+
+    private void updateCurrentRow() {
+        // indexOf gives -1 for no match, which is also the value of NO_POSITION.
+        currentPosition = currentId == null ? RecyclerView.NO_POSITION : rowIds.indexOf(currentId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the current row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                final View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
